The coach live replay page list response only stores and returns what the server sends. Every screen that shows replays has to work out the paging and replay details itself. When pages is left at 0, it has to derive the page count from total and size. It has to decide whether another page exists, find a replay by its live id or group id, and skip entries that have no playback address. When loading more, it has to merge the next page into the list it already holds without showing the same replay twice. The response should answer these questions itself, without changing how it is read from the server.

The class is a passive holder. The outer part carries code, msg, success and data. DataBean keeps total, size, current and pages as independent ints, plus a records list and a few more paging values. RecordsBean holds the text and int fields of one live session. The comments say so plainly: pages is not derived from total and size, records is handed back as it was given, and liveUrl and playback are unrelated text fields that may be null. That passivity is fine for deserialization. It leaves every piece of paging and replay logic to callers, though.

The API method that returns this bean takes a "current" query parameter, so the list is paged and a screen probably loads it page by page. To do that it needs answers the bean cannot give. It needs to know whether another page exists, what that page's number is, and how to combine the next page with the records already shown. The bean's own comment gives the awkward case. With total 45 and size 20, pages stays whatever the server sent. If the server leaves it at 0, a caller that checks current < pages with current 1 gets false and stops after the first page, even though 25 records remain.

The replay side has a similar gap. A replay list only makes sense for records that actually carry a playback address. The field comment already warns that playback may be null, and blank text is just as useless. Ids are text, and the comment reminds readers to compare them with equals. Each caller has to remember that when looking up a record by liveId or grouping by groupId.

I want to keep all of this inside DataBean and RecordsBean. The outer class already exposes getData, and callers probably pass DataBean around once they have it. I don't want a separate utility class. Every helper here works only on this bean's fields, so it belongs next to them.

One constraint shapes the naming. The bean is filled by the JSON converter behind the API interface, which probably maps fields directly. Even so, I don't want any new method that looks like a bean property to a converter that reads getters. So the new derived values avoid the get and is prefixes: effectivePages, nextPage, recordCount, hasNoRecords, replayableRecords. The predicates hasNextPage, hasPlayback, hasLiveUrl and hasRecords use "has". isSameLive and isInGroup take a parameter, so no tool treats them as properties. No field is added, so the serialized shape stays exactly as it is.

For the page count, effectivePages returns pages whenever it is positive, so a server-supplied value always wins. Otherwise it rounds total divided by size up, and returns 0 when total or size is not positive. I do the arithmetic in long so that a total near the int limit does not overflow when size minus one is added. hasNextPage compares current against that value. nextPage returns current plus one when another page exists and current otherwise, so a caller that forgets to check hasNextPage does not run past the end. getPages is left untouched and still returns the raw stored value. That keeps the existing comment true, and I extend it to point at the derived count.

Worked through: total 45, size 20, pages 0, current 1. Today getPages returns 0 and nothing else exists. With the new helpers, effectivePages is (45 + 19) / 20, which is 3. hasNextPage is true and nextPage is 2. If the server sends pages 4 for the same values, effectivePages is 4, because the stored value takes precedence. With current 3 and pages 3, hasNextPage is false and nextPage stays 3.

The record lookups are straightforward. recordCount is 0 for a null list and otherwise the list size, null entries included. hasNoRecords builds on it. findRecordByLiveId and findRecordsByGroupId use equals through isSameLive and isInGroup, and a null id finds nothing. The group lookup always returns a new list, empty when nothing matches, so callers can iterate it without a null check. replayableRecords returns a new list of the records whose playback is non-null and non-blank, in their original order. The outer class gains hasRecords, which is true only when success is set, data is present and at least one record exists. A screen can use that to decide between the list and an empty state.

Merging pages is the largest piece. appendPage takes the next page's DataBean and builds a fresh list. The list starts with the records already held, exactly as they are. It then appends each incoming record, skipping null entries and records whose liveId is already in the merged list. A record with a null liveId cannot be matched, so it is appended. Duplicates within the incoming page are caught as well, because the check runs against the growing merged list. The paging fields of the next page then replace the current ones, so after a merge current, pages and total describe the latest page loaded.

I deliberately replace records with a new list instead of adding to the existing one. The records comment says the list reference is kept as given and outside changes show through. A caller may well have handed that same list to an adapter, and mutating it in place would change that list behind the adapter's back. I extend the comment to say that appendPage swaps the list rather than growing it. A null argument changes nothing. So does passing the bean itself, which would otherwise copy the null-id records a second time.

Example for the merge: the held page has records with liveId A and B, current 1, pages 2. The next page has B and C, current 2, pages 2. After appendPage, records holds A, B and C in that order, current is 2, hasNextPage is false, and the list the caller originally set still holds only A and B.

On RecordsBean, hasPlayback and hasLiveUrl share a small private check for non-null, non-blank text. I add no preference between the two addresses and no fallback from one to the other. The field comment says they are separate, and a live address is not a replay, so any choice between them stays with the caller. The playback comment gains a sentence saying blank and null count as absent for these checks. The liveId comment gains a note that isSameLive and isInGroup already compare with equals.

The header comment currently says nothing is computed or validated. That becomes false, so I rewrite it to say that setters and getters still pass values through unchanged and validate nothing, to describe the helpers, and to say that no serialized field is added. ArrayList needs an import next to List. I use explicit type arguments rather than lambdas or streams, which keeps the style of this plain bean and stays safe on older platform levels.

Tests should pin down several things. effectivePages must prefer a positive pages, round up from total and size, and return 0 for a zero size or a negative total. hasNextPage and nextPage must behave at the last page and when current is unset. A merge must drop duplicate liveIds across and within pages, keep null-id records, skip null entries, leave the caller's original list unchanged, and copy the next page's paging values. replayableRecords must drop records whose playback is null, empty or only spaces. The lookup helpers must return nothing for null ids.

@@ -2,12 +2,16 @@
  * Models a response made of a code, message, success flag and a data payload that holds the paging
  * fields and a list of RecordsBean entries directly, like RespCoachLiveGetAdminListBean. Each
  * record holds ids, names, timing text, an int liveType, duration and status, course name,
- * duration and level text, a theme, coach avatar, cover, liveUrl, playback and groupId. Values
- * only pass through setters and getters, which store and return them as given, and nothing is
- * computed or validated.
+ * duration and level text, a theme, coach avatar, cover, liveUrl, playback and groupId. Setters
+ * and getters store and return values as given and validate nothing. On top of them the payload
+ * offers read-only paging helpers that derive a page count from total and size when pages is
+ * unset, lookups of records by liveId and groupId, a filter for records that carry a playback
+ * address, and a way to append the next page's records to the ones already loaded. None of these
+ * helpers add serialized fields.
  */
 package com.renreza.onesport.gym.bean.resp.live;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RespCoachLiveReplayPageListBean {
@@ -36,6 +40,13 @@
         return success;
     }
 
+    /**
+     * Tells whether the call succeeded and the payload holds at least one record.
+     */
+    public boolean hasRecords() {
+        return success && data != null && !data.hasNoRecords();
+    }
+
     public void setCode(int code) {
         this.code = code;
     }
@@ -59,7 +70,8 @@
     public static class DataBean {
         /**
          * total, size, current and pages are stored independently, so setting total to 45 and size
-         * to 20 does not make pages 3 unless pages is also set to 3.
+         * to 20 does not make pages 3 unless pages is also set to 3. effectivePages derives 3 from
+         * those values when pages is left at 0 or below, while getPages still returns the stored 0.
          */
         private int total;
         private int size;
@@ -75,7 +87,8 @@
         private int pages;
         /**
          * The list reference is kept and handed back as is, so changes made to it outside the bean
-         * show through getRecords, and null stays null.
+         * show through getRecords, and null stays null. appendPage swaps in a new list rather than
+         * adding to this one.
          */
         private List<RecordsBean> records;
         /**
@@ -103,10 +116,144 @@
             return pages;
         }
 
+        /**
+         * Returns pages when it is positive, otherwise the page count that total and size imply,
+         * rounded up. Returns 0 when neither gives a positive count.
+         */
+        public int effectivePages() {
+            if (pages > 0) {
+                return pages;
+            }
+            if (total <= 0 || size <= 0) {
+                return 0;
+            }
+            return (int) (((long) total + size - 1) / size);
+        }
+
+        /**
+         * Tells whether a page after current exists, judged against effectivePages.
+         */
+        public boolean hasNextPage() {
+            return current < effectivePages();
+        }
+
+        /**
+         * Returns the number of the page after current, or current itself when there is none.
+         */
+        public int nextPage() {
+            return hasNextPage() ? current + 1 : current;
+        }
+
         public List<RecordsBean> getRecords() {
             return records;
         }
 
+        /**
+         * Returns the number of records held, null entries included, or 0 when records is null.
+         */
+        public int recordCount() {
+            return records == null ? 0 : records.size();
+        }
+
+        public boolean hasNoRecords() {
+            return recordCount() == 0;
+        }
+
+        /**
+         * Returns the first record whose liveId equals the given one, or null when there is none
+         * or the given id is null.
+         */
+        public RecordsBean findRecordByLiveId(String liveId) {
+            int index = indexOfLiveId(records, liveId);
+            return index < 0 ? null : records.get(index);
+        }
+
+        /**
+         * Returns a new list of the records whose groupId equals the given one, in their order.
+         */
+        public List<RecordsBean> findRecordsByGroupId(String groupId) {
+            List<RecordsBean> result = new ArrayList<RecordsBean>();
+            if (records == null || groupId == null) {
+                return result;
+            }
+            for (RecordsBean record : records) {
+                if (record != null && record.isInGroup(groupId)) {
+                    result.add(record);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns a new list of the records that carry a non-blank playback address, in their
+         * order.
+         */
+        public List<RecordsBean> replayableRecords() {
+            List<RecordsBean> result = new ArrayList<RecordsBean>();
+            if (records == null) {
+                return result;
+            }
+            for (RecordsBean record : records) {
+                if (record != null && record.hasPlayback()) {
+                    result.add(record);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Adds the records of a later page after the ones held here, skipping entries that are
+         * null or whose liveId is already present, and takes over that page's paging fields.
+         * records is replaced by a new list, so a list handed to setRecords earlier is left as it
+         * was. A null page or this same payload changes nothing.
+         */
+        public void appendPage(DataBean next) {
+            if (next == null || next == this) {
+                return;
+            }
+            List<RecordsBean> merged = new ArrayList<RecordsBean>();
+            if (records != null) {
+                merged.addAll(records);
+            }
+            List<RecordsBean> incoming = next.getRecords();
+            if (incoming != null) {
+                for (RecordsBean record : incoming) {
+                    if (record == null) {
+                        continue;
+                    }
+                    String liveId = record.getLiveId();
+                    if (liveId != null && indexOfLiveId(merged, liveId) >= 0) {
+                        continue;
+                    }
+                    merged.add(record);
+                }
+            }
+            records = merged;
+            total = next.getTotal();
+            size = next.getSize();
+            current = next.getCurrent();
+            pages = next.getPages();
+            optimizeCountSql = next.isOptimizeCountSql();
+            hitCount = next.isHitCount();
+            countId = next.getCountId();
+            maxLimit = next.getMaxLimit();
+            searchCount = next.isSearchCount();
+            orders = next.getOrders();
+        }
+
+        private static int indexOfLiveId(List<RecordsBean> list, String liveId) {
+            if (list == null || liveId == null) {
+                return -1;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                RecordsBean record = list.get(i);
+                if (record != null && record.isSameLive(liveId)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         public int getSize() {
             return size;
         }
@@ -174,7 +321,7 @@
         public static class RecordsBean {
             /**
              * liveId and groupId are text ids, so compare them with equals, not ==, and expect
-             * null until they are set.
+             * null until they are set. isSameLive and isInGroup already compare with equals.
              */
             private String liveId;
             private String liveName;
@@ -203,7 +350,8 @@
             private String cover;
             /**
              * liveUrl and playback are separate text fields, so setting one leaves the other
-             * unchanged, and either may be null.
+             * unchanged, and either may be null. hasLiveUrl and hasPlayback treat null and blank
+             * text alike as absent.
              */
             private String liveUrl;
             private String playback;
@@ -233,6 +381,13 @@
                 return groupId;
             }
 
+            /**
+             * Tells whether groupId equals the given id; a null id never matches.
+             */
+            public boolean isInGroup(String otherGroupId) {
+                return otherGroupId != null && otherGroupId.equals(groupId);
+            }
+
             public String getLiveCourseDuration() {
                 return liveCourseDuration;
             }
@@ -249,6 +404,13 @@
                 return liveId;
             }
 
+            /**
+             * Tells whether liveId equals the given id; a null id never matches.
+             */
+            public boolean isSameLive(String otherLiveId) {
+                return otherLiveId != null && otherLiveId.equals(liveId);
+            }
+
             public String getLiveName() {
                 return liveName;
             }
@@ -261,10 +423,22 @@
                 return liveUrl;
             }
 
+            public boolean hasLiveUrl() {
+                return hasText(liveUrl);
+            }
+
             public String getPlayback() {
                 return playback;
             }
 
+            public boolean hasPlayback() {
+                return hasText(playback);
+            }
+
+            private static boolean hasText(String value) {
+                return value != null && value.trim().length() > 0;
+            }
+
             public int getStatus() {
                 return status;
             }
